A gun tower shell can vanish at its apex without hitting anything. This happens when the apex is already within one 12-pixel move of the landing point. The shell should land and explode there, dealing its splash damage like any other shell.

When the first leg ends, `move` works out the second leg from the shell's centre to `targetX`/`targetY`. It sets `spanCount` to the distance divided by 12, truncated to an int. If that count is zero or less, it calls `onDestroy()` straight away. `doAttack` then never runs and no explosion frames play. So a shell whose apex is within 12 pixels of the landing point just disappears. The player sees the tower fire and do nothing. This is most likely in the branch where `disY` is a flat -30 and the monster's centre sits about 30 pixels above the launch centre. That is a near-vertical lob at a tall monster.

The landing handling already exists at the end of the second leg in `case 1`. It calls `doAttack()`, sets `isExplosion`, starts at frame 1, resets `degrees` and shifts the position onto frame 1. I move that sequence into one private method, `explode()`. `case 1` calls it, and so does the zero-count branch after the first leg. I prefer this to copying the dozen lines into both places, because both paths must land the same way.

After `explode()` in the zero-count branch, `spanCount` stays 0. The `spanCount > 0` guard then stops any further movement. From there `nextFrame` plays the explosion frames and destroys the shell, just as it does after a normal second leg. `moveStatus` stays 0, which no longer matters once movement has stopped. The small-gun burst check still sits in the branch with a positive count, so a near-zero leg explodes instead of bursting. The flag is left set in that case, as it is today. A test should build a shell whose apex lands within 12 pixels of the monster's centre and call `move` until the first leg ends. It should then assert that the monster lost life and that the shell is exploding rather than destroyed.

For example, take an apex centre of (100, 50) and a target of (105, 55). The distance is about 7.07, so `spanCount` is 0. Today the shell is destroyed with no damage. With the change, `doAttack` hits every living monster within 50 pixels that the tower can attack, and the explosion starts. For a target of (112, 55) the distance is 13, giving one move, and behaviour is unchanged.

@@ -191,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * 落地爆炸
+	 */
+	private void explode() {
+		// 攻击结束
+		doAttack();
+
+		// 开始执行爆炸效果
+		isExplosion = true;
+		// The explosion starts at frame 1 with rotation reset, and the position shifts so that
+		// frame 1 is centred on the shell horizontally and aligned with its bottom.
+		bulletCurrentFrame = 1;
+		degrees = 0;
+		setX(getX() + (getBitmapWidth() - getBulletBitmaps()[1].getWidth()) / 2);
+		setY(getY() + getBitmapHeight() - getBulletBitmaps()[1].getHeight());
+	}
+
 	@Override
 	public void move() {
 		// 判断是否攻击结束还需要初始化
@@ -234,7 +251,9 @@
 					float disY = targetY - (getY() + getBitmapHeight() / 2);
 					spanCount = (int) (Math.sqrt(disX * disX + disY * disY) / 12);
 					if (spanCount <= 0) {
-						onDestroy();
+						// The apex is already within one 12-pixel move of the landing point, so
+						// the shell lands and explodes here instead of vanishing without damage.
+						explode();
 					} else {
 						spanX = disX / spanCount;
 						spanY = disY / spanCount;
@@ -287,19 +306,7 @@
 
 				spanCount -= 1;
 				if (spanCount == 0) {
-					// 攻击结束
-					doAttack();
-
-					// 开始执行爆炸效果
-					isExplosion = true;
-					// The explosion starts at frame 1 with rotation reset, and the position shifts
-					// so that frame 1 is centred on the shell horizontally and aligned with its
-					// bottom.
-					bulletCurrentFrame = 1;
-					degrees = 0;
-					setX(getX() + (getBitmapWidth() - getBulletBitmaps()[1].getWidth()) / 2);
-					setY(getY() + getBitmapHeight()
-							- getBulletBitmaps()[1].getHeight());
+					explode();
 				}
 				break;
 			default:
